The group test helper can only create a group with exactly one picture, and it only offers that one picture file. Group creation takes a list of pictures, and the app's picker can hand over several, but no test can set up a group with more than one. Even a test that builds such a list itself would get the same file path each time. The helper should be able to create a group with a chosen number of pictures, each its own file, and give tests several distinct picture paths. Existing single-picture calls must behave exactly as they do now.

Today `create(String name)` builds the text parts for the group name and the fixed intro. It then passes `createTeamGroup` a `Collections.singletonList` that holds one media body, built from `picture()` under the part name "group_pic[]". `picture()` always writes the same eight PNG signature bytes to "target/group-test.png" and returns that absolute path. So every group a test creates has one picture, and every call to `picture()` hands back the same file.

The service call already takes a list, so the one-picture limit is a choice in the helper and not in the backend interface. The tests probably want to cover groups with several pictures, and pictures chosen in bulk for `LocalMedia`, the way the picker supplies them. Calling `picture()` several times does not help: each call overwrites the same file and returns the same path, so a list built that way holds one file repeated. A backend that keys uploads by name or content could collapse such a list, and the test would pass or fail for the wrong reason.

I want three things. `create(name)` stays and means exactly what it means now. A second `create(name, pictures)` takes a count. A `pictures(count)` helper returns that many distinct paths. The one-argument `create` simply delegates with a count of 1, so the request body, part names, intro text and blocking call all stay in one place.

For the files, I add a private `picture(int index)` that does the writing. Index 0 keeps today's name, "target/group-test.png", and today's eight bytes, so `picture()` delegates to `picture(0)` and returns the same path with the same content. Higher indexes write "target/group-test-" + index + ".png". After the signature they write one extra byte, the index, so no two files share a name or content. `out.write(int)` writes only the low byte, so the content differs for indexes up to 255. That is far beyond what a group picture test needs, and the file names stay distinct anyway. The leading signature is the same in every file, so any check on the image type sees a PNG each time.

I also considered keeping a single file and just repeating its path in the list. That is the shape the present code already pushes toward, and it is exactly the weakness described above, so I reject it. I also considered a loop in `create` that builds the media list by hand. That would need the element type of the list `createTeamGroup` expects, and this helper never names it. A stream that maps each path through `Utils.convertToMediaReuestBody` and collects with `Collectors.toList()` lets the compiler infer the element type from that method's return type. That matches the list the call already accepts.

On imports: `Collections` is no longer used once `singletonList` goes, so I drop it. `ArrayList` is needed for `pictures`, and `java.util.stream.Collectors` for the collect. Lambdas already appear in these tests, so streams fit the language level in use. I keep the order of the imports.

Edge cases: with a count of 1, `pictures(1)` returns only the index 0 path. The request then carries one "group_pic[]" part built from "target/group-test.png", the same as today's `singletonList(convertToMediaReuestBody(picture(), "group_pic[]"))`. So `create("规则群…")`, `withMember(...)` and `picture()` for `LocalMedia` all behave as before. With a count of 3, the present code cannot express the request at all. Under the new lines it sends three parts, from "group-test.png", "group-test-1.png" and "group-test-2.png". A count of 0 sends an empty list. I do not guard against that, because a test may well want to see how the backend answers a group with no picture. A negative count also yields an empty list, since the loop in `pictures` never runs.

For tests, the next step is a case that creates a group with two or three pictures and checks that the detail reports that many. Another case can pass `pictures(2)` through `LocalMedia` where the screens accept several images. The existing cases that use `create(name)`, `withMember` and `picture()` pin down that the one-picture path has not moved. `withMember` calls `create(name)`, so it keeps its one-picture group without any change to its comment. The comment on `create(name)` stays true, and the new overload and the `pictures` helper get their own short comments in the file's style.

@@ -7,10 +7,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import okhttp3.RequestBody;
 
@@ -41,10 +42,17 @@
 
     /** A group of the logged-in user, with one picture. */
     static TeamEntity create(String name) {
+        return create(name, 1);
+    }
+
+    /** A group of the logged-in user, with the given number of pictures, each its own file. */
+    static TeamEntity create(String name, int pictures) {
         Map<String, RequestBody> map = new HashMap<>();
         map.put("group_name", Utils.convertToTxtRequestBody(name));
         map.put("group_words", Utils.convertToTxtRequestBody("简介"));
-        return api().createTeamGroup(map, Collections.singletonList(Utils.convertToMediaReuestBody(picture(), "group_pic[]")))
+        return api().createTeamGroup(map, pictures(pictures).stream()
+                        .map(path -> Utils.convertToMediaReuestBody(path, "group_pic[]"))
+                        .collect(Collectors.toList()))
                 .toBlocking().first().getData();
     }
 
@@ -77,9 +85,25 @@
 
     /** A small picture file, as the picker hands over. */
     static String picture() {
-        File file = new File("target/group-test.png");
+        return picture(0);
+    }
+
+    /** Several small picture files, as the picker hands over a multiple choice, each its own file. */
+    static List<String> pictures(int count) {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            paths.add(picture(i));
+        }
+        return paths;
+    }
+
+    private static String picture(int index) {
+        File file = new File(index == 0 ? "target/group-test.png" : "target/group-test-" + index + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
+            if (index > 0) {
+                out.write(index);
+            }
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
